The keyboard remembers its size between runs as a number in the preferences, and that number is trusted blindly. If it matches no known size, building the keyboard view throws, and it keeps throwing on every later attempt because the bad number stays saved. A saved None is accepted as if it were a real size. Opening the keyboard must work whatever integer is saved: a number that stands for no usable size should give the usual default size. A report of None should not replace the remembered size. Valid saved sizes and the saved format stay as they are.

The constructor checks whether the shared `keyboardSize` is still `KeyboardSize.None` and, if so, indexes `KeyboardSize.values()` directly with whatever `prefs.getInt("keyboardSize", 1)` returns. The 1 only covers a missing preference. A number that is present but wrong goes straight into the array access, and the comment above that line already admits it ends in an `ArrayIndexOutOfBoundsException`.

What makes this worse than a single failure is that nothing recovers from it. The exception comes before the assignment, so the static field stays `None` and the next construction reads the same number and fails the same way. The number is only replaced when a size is picked on a keyboard, and no keyboard can be built. Several screens construct this view, so one bad integer probably takes all of them down until the app's data is cleared. Such a number can plausibly appear if the enum loses a constant, or if preferences written by a build with more sizes are read by one with fewer.

The second weak spot is `None` itself. It is a member of the enum, so its ordinal passes any range check, yet the field's own comment says it means the size has not been read yet. If that ordinal is saved, the read appears to succeed but the field still says unread, and every later instance goes back to the preferences for the same non-answer. I therefore treat it like an out-of-range number: it names no usable size.

Take a saved 99, assuming the enum has far fewer constants than that. Today `values()[99]` throws inside the constructor. With the new read, 99 fails the upper bound and the result is the constant at ordinal 1, the same one a fresh install gets. A saved -1 fails the lower bound and ends in the same place. For a saved ordinal belonging to `Big`, both the present and the new code give `Big`, and a missing preference still gives ordinal 1.

I want the check in a small static method that takes the preferences and returns a size, with the constructor just assigning the result. Catching the exception around the present line would be shorter, but it would let a saved `None` through and use an exception for a condition that is easy to test. Clamping to the nearest valid ordinal is no better: it would turn a meaningless 99 into whichever size happens to be last, which nobody chose. The default 1 is now needed twice, so it becomes a named constant.

The read does not repair the preference. Writing during construction would add a synchronous `commit` to opening a screen, and it would destroy a value that a newer build might still understand. Since the fallback lands in the shared field, later instances in the same process skip the read anyway, provided the default is not `None`, which the present default already relies on. The next real choice overwrites the bad number.

The writing side needs the matching rule, otherwise this class could still store the value its own read rejects. `onSizeSelected` saves `size.ordinal()` for any size it is given, `None` included. I return before touching the preferences when the size is `None`, which leaves both the saved number and the shared field at the last real choice. The visibility handling above runs first, so the scroll view is still hidden for `None` as it is now. Whether the grid keyboard ever reports `None` still has to be checked, but the guard costs little either way. The header comment describes both loading and saving, so it has to state the two rules.

A test should save 99, -1 and the ordinal of `None` in turn, reset the shared field each time, and expect construction to succeed with the default size. It should also save `Big` and see it honoured, then report `None` to the size listener and confirm the saved integer is unchanged. The reset matters, because the static field outlives a single view and would otherwise hide the read. A value saved under this key with another type remains out of scope, since this class writes it with `putInt`.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that wraps the grid keyboard. The keyboard size comes from a static field shared
- * by all instances; it is loaded from the "keyboardSize" preference on first use. Each key string
- * is forwarded to the TextInputListener. When the user picks a new size, the choice is written to
- * preferences and to the static field, so later instances open at that size. Listeners are set
+ * by all instances; it is loaded from the "keyboardSize" preference on first use. A saved number
+ * that stands for no usable size is read as the default size. Each key string is forwarded to the
+ * TextInputListener. When the user picks a new size, the choice is written to preferences and to
+ * the static field, so later instances open at that size; None is never saved. Listeners are set
  * after construction, and the selection listener must be set before setSelectedButton is called.
  */
 package app.keyboard;
@@ -29,6 +30,11 @@
      */
     private static KeyboardSize keyboardSize = KeyboardSize.None;
 
+    /**
+     * Ordinal of the size used when no size is saved or the saved one is not usable.
+     */
+    private static final int DEFAULT_SIZE_ORDINAL = 1;
+
     private app.grid.KeyboardView keyboard;
 
     private HorizontalScrollView scrollView;
@@ -46,10 +52,7 @@
 
         if (keyboardSize == KeyboardSize.None) {
             SharedPreferences prefs = context.getSharedPreferences("NaNSolversFiles", context.MODE_PRIVATE);
-            // The preference holds an ordinal, so reordering KeyboardSize constants changes the
-            // meaning of saved values. A stored value outside the range throws
-            // ArrayIndexOutOfBoundsException.
-            keyboardSize = KeyboardSize.values()[prefs.getInt("keyboardSize", 1)];
+            keyboardSize = readStoredSize(prefs);
         }
 
         // A small view uses Small for this instance only; the static field keeps the stored size.
@@ -92,6 +95,10 @@
                 else
                     scrollView.setVisibility(GONE);
 
+                // None is not a size to open at, so the last real choice stays remembered.
+                if (size == KeyboardSize.None)
+                    return;
+
                 SharedPreferences prefs = getContext().getSharedPreferences("NaNSolversFiles", getContext().MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("keyboardSize", size.ordinal());
@@ -104,6 +111,21 @@
                 keyboardSize = size;
             }
         });
+    }
+
+    /**
+     * The preference holds an ordinal, so reordering KeyboardSize constants changes the meaning of
+     * saved values. An ordinal outside the range, or the one of None, gives the default size. The
+     * saved value itself is left alone until the user picks a size.
+     */
+    private static KeyboardSize readStoredSize(SharedPreferences prefs) {
+        KeyboardSize[] sizes = KeyboardSize.values();
+        int ordinal = prefs.getInt("keyboardSize", DEFAULT_SIZE_ORDINAL);
+
+        if (ordinal < 0 || ordinal >= sizes.length || sizes[ordinal] == KeyboardSize.None)
+            return sizes[DEFAULT_SIZE_ORDINAL];
+
+        return sizes[ordinal];
     }
 
     public void setSelectionListener(ButtonSelectListener listener) {
